Pulling down on the contribution income screen starts a refresh that nothing ever ends, so the indicator keeps spinning. A load-more that goes on to ask for a page is left hanging in the same way. Paging also trusts whatever page info it holds: a negative page number still leads to a request, missing counts can crash the screen, and info from before a refresh makes the next load-more skip pages. Every gesture should end, unusable page info should count as having no further page, and paging should restart from the first page after a refresh. Actually fetching data is out of scope.

The problem starts in loadPage, which has an empty body. onRefresh sets currentPage to 0, calls loadPage and returns, so no code on that path tells the refresh layout that the work is over. With a listener set, the layout leaves it to the app to finish the gesture, so one pull down leaves the header spinning. That is the failure a user can reach today, because it needs no page info at all.

Load-more has the same hole in one of its three branches. When page is null, or when the last page is reached, it calls finishLoadMore directly. When another page exists it calls loadPage and relies on that to end the footer, which it does not do. The field starts as null, so the quiet branch is the likely one for now, but the paging rule is already written down and should hold as soon as a response is stored.

That rule is also too trusting. It compares totalPages with pageNumber plus one and checks neither value. Take pageNumber -1 and totalPages 3: the present condition reads 3 > 0, so load-more asks for page 0, which is the first page again. With pageNumber -5 it asks for page -4. Under the new rule a page number below the first page means there is no next page, and the footer simply finishes in both cases.

The double-bang assertions are a related weakness. The null check on page comes first, so they can only fail if totalPages or pageNumber is itself absent. Whether ResponsePage declares them nullable still has to be checked. If it does, a response without counts throws from inside a scroll gesture. Reading each value once with an elvis return covers that case, and it also compiles if they turn out to be non-null, at worst with a warning about a needless operator.

Then there is stale info. Refresh resets currentPage but leaves page alone, while load-more works from page and never looks at currentPage. Suppose page holds pageNumber 3 and totalPages 6 when the user refreshes. The next load-more evaluates 6 > 4 and asks for page 4, although the list is meant to have restarted at page 0, so pages 1 to 3 are skipped. Setting page to null in onRefresh makes that load-more finish at once, until fresh info is stored.

Clearing page has a cost: if a refresh fails later on, load-more stays idle until another refresh succeeds. I accept that, because the alternative is to continue from a position that no longer matches the list. Computing the next index from currentPage instead is tempting, but the stored response is what says which page really arrived, so I keep pageNumber as the source and only make sure it belongs to the current run.

I move the decision into a small private function that returns the next index or null. The listener then has a single question to ask, and its existing else branch still finishes the footer. The valid case does not change: pageNumber 1 with totalPages 3 gives 3 > 2 and a request for page 2 under both the old lines and the new ones, and pageNumber 2 with totalPages 3 finishes under both.

For ending the gesture I considered calling finishRefresh in onRefresh straight after loadPage. That would stop the spinner today, but it would be wrong once loadPage starts something asynchronous, because the header would close before any data came back. Ending it from loadPage, through one helper, keeps the responsibility where the work belongs, and a future request can call the same helper when it completes. loadPage does not know which gesture is running, so the helper finishes both; as far as I know the library ignores a finish call for a gesture that is not active, but that deserves a quick look on a device.

loadPage is public, so its argument deserves a check as well. An index below the first page, or one at or beyond a known page count, no longer counts as the current page, yet the spinner still ends. The first page is always accepted, even when the known total is 0, because an empty list must stay refreshable. When no total is known, any index from the first page up is accepted, since there is nothing to compare it with.

An accepted index is now written to currentPage inside loadPage. At present only onRefresh assigns it in these lines, so it would stay at 0 after load-more moved on, which contradicts its comment about being the current page. The parameter has the same name as the field, so the assignment needs the explicit this. I keep the parameter name and signature, so any caller using a named argument still compiles. The literal 0 becomes a private constant, since the field, the refresh and both checks must agree on where paging begins.

I leave the missing request alone. Inventing an endpoint or an error policy here would be guesswork, and the list gains no new rows from this work. The comment in loadPage says plainly that no request is started, so nobody takes the immediate finish for a completed load. The class header and the comments on the two fields and on loadPage also need rewording, because refresh now does more than reset an index.

A test should pin down that a refresh ends its header and that load-more ends its footer in every branch. With the page info set to -1 of 3, no page should be asked for; with 1 of 3, page 2 should be; and after a refresh from 3 of 6, load-more should ask for nothing. For loadPage itself, -1 should leave currentPage as it was, and 0 with a known total of 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the contribution income list inside a refresh layout that supports both pull-to-refresh
- * and load-more. Refresh resets currentPage to 0, and load-more asks loadPage for pageNumber + 1
- * only while the last ResponsePage reports more pages. In every other case the load-more spinner
- * is simply finished. The adapter starts with seven empty strings, and tapping a row opens
+ * and load-more. Refresh drops the last page info and asks loadPage for the first page, and
+ * load-more asks loadPage for pageNumber + 1 only while the last ResponsePage is usable and
+ * reports more pages. In every other case the load-more spinner is simply finished. loadPage
+ * does not accept an index outside the known pages, and it always ends the running spinner. The
+ * adapter starts with seven empty strings, and tapping a row opens
  * ContributionIncomeDetailsActivity.
  */
 package com.talnevel.tgb.ui.business.income
@@ -23,11 +25,12 @@
 
 class ContributionIncomeActivity : UenBaseActivity() {
 
-    // 当前页码
-    private var currentPage = 0
+    // 当前页码，只记录 loadPage 接受的页码
+    private var currentPage = FIRST_PAGE
     private var contributionAdapter : ContributionIncomeAdapter?=null
     /**
-     * Last page info kept for paging; while it is null, load-more stops immediately.
+     * Last page info kept for paging; while it is null, load-more stops immediately. Refresh
+     * clears it, so load-more never continues from a position before the refresh.
      */
     private var page: ResponsePage? = null
 
@@ -51,10 +54,9 @@
         refreshContribution?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             // 加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                if (page == null) {
-                    refreshLayout?.finishLoadMore()
-                } else if (page?.totalPages!! > page?.pageNumber!!.plus(1)) {
-                    loadPage(page?.pageNumber!!.plus(1))
+                val nextPage = nextPageIndex()
+                if (nextPage != null) {
+                    loadPage(nextPage)
                 } else {
                     refreshLayout?.finishLoadMore()
                 }
@@ -62,8 +64,9 @@
 
             // 下拉刷新
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                currentPage = 0
-                loadPage(currentPage)
+                // The old page info no longer matches a list that restarts at the first page.
+                page = null
+                loadPage(FIRST_PAGE)
             }
 
         })
@@ -79,6 +82,21 @@
 
     }
 
+
+    /**
+     * Index of the page after the last one received, or null when there is none to ask for:
+     * no page info yet, a missing count, a negative page number, or the last page reached.
+     */
+    private fun nextPageIndex(): Int? {
+        val lastPage = page ?: return null
+        val pageNumber = lastPage.pageNumber ?: return null
+        val totalPages = lastPage.totalPages ?: return null
+        if (pageNumber < FIRST_PAGE) {
+            return null
+        }
+        val nextPage = pageNumber + 1
+        return if (totalPages > nextPage) nextPage else null
+    }
 
     private fun setupRecyclerView() {
         rvLevelContribution?.layoutManager = LinearLayoutManager(applicationContext)
@@ -96,12 +114,37 @@
     }
 
     /**
-     * Both refresh and load-more call this with the index of the page to fetch.
+     * Both refresh and load-more call this with the index of the page to fetch. An index outside
+     * the known pages leaves the current page as it is; the running spinner ends either way.
      */
     fun loadPage(currentPage:Int){
-
+        if (isPageInRange(currentPage)) {
+            this.currentPage = currentPage
+        }
+        // No request is started here, so nothing later would end the spinner.
+        finishPaging()
     }
 
-    companion object
+    /**
+     * The first page is always allowed, so that an empty list can still be refreshed.
+     */
+    private fun isPageInRange(index: Int): Boolean {
+        if (index <= FIRST_PAGE) {
+            return index == FIRST_PAGE
+        }
+        val totalPages = page?.totalPages ?: return true
+        return totalPages > index
+    }
+
+    // 结束下拉刷新和加载更多
+    private fun finishPaging() {
+        refreshContribution?.finishRefresh()
+        refreshContribution?.finishLoadMore()
+    }
+
+    companion object {
+        // 起始页码
+        private const val FIRST_PAGE = 0
+    }
 
 }
